The paging retry check in the shared test base only knows one shape: 25 items in pages of 10. It retries the first page and one later page, then stops at 20 items. It never loads the last, short page and never checks that scrolling past the end asks for nothing more. It also never checks that the retry offer goes away once a retry succeeds. Lists with a different size or page length can't use it at all. Any list test should be able to walk a list to its end, and fail and retry at every page. Existing callers should get the fuller check.

Today `retryPagesOnce` takes a screen, its list and the JSON to serve, and runs a two-round loop. In the first round it serves the data, clicks `tvRetry`, expects 10 items, scrolls and expects 20. In the second round it stops the server and scrolls, so the third page fails. It expects `rlRetry` to be visible, serves again, retries, expects the list to start over at 10, scrolls once more and expects 20. The numbers 10 and 20 are written into the asserts, and the comment pins the method to 25 items.

That leaves several things unchecked. The last page, the five items from 21 to 25, is never loaded, so nothing shows that a short final page is appended correctly. A scroll after the list is complete is never tried, so a list that keeps asking for pages, or that duplicates its last page, would pass. The second page failing is never tried; only the first and the third are. After a successful retry nothing looks at `rlRetry` again, so a screen that loads the data but leaves the retry offer on screen passes too. And because the page size and item count live only in the assert literals, a list that pages by 20 cannot use the helper at all.

The root of all this is that the expected counts are hand-written rather than derived. So the first piece I want is a small pure function, `pageCounts(items, page)`, that gives the item count a list shows after each page it loads. For 25 items in pages of 10 it gives 10, 20, 25. For 20 items it gives 10, 20, with no empty third entry, because the loop runs only while the running count is below `items + page`: 30 is not below 30. For 5 items it gives just 5. It rejects a non-positive item count or page size with an `IllegalArgumentException`. A zero page would loop forever, and an empty list has no page to retry.

With the counts derived, the paging itself becomes one helper, `scrollPages(list, counts, from, to)`. It takes a list that shows `from` pages, scrolls once per page until it shows `to` pages, and checks the adapter count against `counts.get(shown)` after each scroll. The indexing is deliberate. Entry k of the counts is the total after k+1 pages, so a list showing `shown` pages reaches `counts.get(shown)` after one more scroll. Each assert carries a message naming the page, so a failure says which page went wrong and not just that two numbers differed.

On top of that sits `pageToEnd(list, items, page)`. It expects the list to show its first page, walks it through every later page, and then scrolls once more. After that extra scroll it expects the count to still equal `items`. That last scroll is what pins down the end of the list. A list that stops requesting passes. A list that asks again and appends another copy of the last page fails with a "past the last page" message. If the app does ask again and the server answers with nothing, the count stays at 25, which is also correct.

The retry logic becomes `retryEveryPage(screen, list, json, items, page)`. It runs one round for every page. In round `failed`, page `failed + 1` is the one that breaks. Round zero is the case the caller sets up, a list whose first load already failed. Every later round starts from a list showing one page, because the previous round ended with a retry that starts the list anew. The round pages it up to `failed` pages, stops the server and scrolls, so page `failed + 1` fails. Every round then checks that the retry is offered, serves the data again and clicks `tvRetry`. It checks that `rlRetry` is no longer visible and that the list shows exactly its first page. When all rounds are done, `pageToEnd` walks the list to its end.

I keep the stop-and-scroll way of making a page fail because it is what the present loop already relies on: `server.stop()` followed by `scrollToEnd`. The only new thing is that it happens at every page instead of once. I also keep the rule from the existing comment that a retry after a later page failed starts the list anew. That is why every round ends expecting `counts.get(0)` rather than the count before the failure.

For the retry offer I add `assertRetryShown(screen, failed)`, which checks `rlRetry` is `View.VISIBLE` and names the failed page in its message. After a successful retry I check with `assertNotEquals` that it is no longer visible. I don't assert `GONE` versus `INVISIBLE`, because either is a fair way to hide it. That needs the static import of `assertNotEquals` from `org.junit.Assert`, next to the existing `assertEquals`. The message-taking `long` overload exists in JUnit 4, and both visibility values are ints that widen to it.

Now the 25/10 case run through both versions. Today the first round gives 10, then 20. The second round stops the server, scrolls (page three fails), sees the retry, retries and gets 10, then scrolls to 20. Under the new lines the counts are 10, 20, 25, so there are three rounds. Round one checks the offer, retries and gets 10. Round two stops the server at 10 and scrolls, so page two fails. It checks the offer and retries back to 10. Round three scrolls to 20, stops the server and scrolls, so page three fails. It checks the offer and retries back to 10. The final walk then checks 10, scrolls to 20 and 25, and scrolls once more expecting 25. Every assert the old loop made has a counterpart in that sequence: 10 after the first retry, the visible offer after page three fails, 10 after that retry, and 20 after the next scroll. The new checks come on top.

For 20 items in pages of 10, there are two rounds: the first page fails, then the second. The final walk reads 10, 20 and then 20 again past the end. For 5 items there is a single round, and the walk reads 5, then 5 past the end. That shows `scrollPages` does nothing when `from` equals `to`.

`retryPagesOnce` keeps its name, parameters and `throws Exception`, so the category test that calls it with 25 categories compiles as before. Its body becomes a call to `retryEveryPage` with 25 and 10, and its comment is reworded so it no longer describes the two-round loop. That caller now also gets the second-page failure, the last page, the end-of-list scroll and both retry-offer checks. This is the sharpening asked for. It is probably what the category screen does, since it already pages by scroll and restarts on retry, but it still has to be checked against that screen.

One assumption is new. Round zero now asserts that `rlRetry` is visible before the first retry, where the old loop took the caller's word for it. The caller's setup is to scroll a list whose first request failed, so the offer should be showing. If it isn't, the test was never exercising a retry in the first place.

Nothing else changes. `scrollToEnd`, `serve` and the server lifecycle keep their behaviour, and the `stopServer` teardown still stops whichever server the last round started.

@@ -36,6 +36,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -85,6 +86,14 @@
         return b.toString();
     }
 
+    /** The item counts a list shows after each page it loads: 10, 20 and 25 for 25 items in pages of 10. */
+    protected static List<Integer> pageCounts(int items, int page) {
+        if (items <= 0 || page <= 0) throw new IllegalArgumentException("items " + items + ", page " + page);
+        List<Integer> out = new ArrayList<>();
+        for (int count = page; count < items + page; count += page) out.add(Math.min(count, items));
+        return out;
+    }
+
     protected static <T extends Activity> T start(Class<T> screen, Intent intent) {
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         idle();
@@ -109,6 +118,23 @@
     /** Scrolls a list to its end; as on a device, its requests run after every scroll listener has had the scroll. */
     protected void scrollToEnd(RecyclerView list) {
         answerAfter(() -> list.scrollBy(0, 100000), () -> { });
+    }
+
+    /** Scrolls a list showing pages 1..from of counts on until it shows pages 1..to, checking the count after each page. */
+    protected void scrollPages(RecyclerView list, List<Integer> counts, int from, int to) {
+        for (int shown = from; shown < to; shown++) {
+            scrollToEnd(list);
+            assertEquals("after page " + (shown + 1), counts.get(shown).intValue(), list.getAdapter().getItemCount());
+        }
+    }
+
+    /** Pages a list showing its first page through to its end, checking each page and that a scroll past the last adds nothing. */
+    protected void pageToEnd(RecyclerView list, int items, int page) {
+        List<Integer> counts = pageCounts(items, page);
+        assertEquals("after page 1", counts.get(0).intValue(), list.getAdapter().getItemCount());
+        scrollPages(list, counts, 1, counts.size());
+        scrollToEnd(list);
+        assertEquals("past the last page", items, list.getAdapter().getItemCount());
     }
 
     /** Runs ask with its requests held, then meanwhile, then lets the requests answer. */
@@ -128,24 +154,40 @@
         return screen.get();
     }
 
-    /** Retries a list that failed, on 25 items: one scroll asks for one page, and a retry after a later page failed starts the list anew. */
+    /** Retries a list that failed, on 25 items in pages of 10, at every page; see retryEveryPage. */
     protected void retryPagesOnce(Activity screen, RecyclerView list, String json) throws Exception {
-        for (int retry = 0; retry < 2; retry++) {
-            if (retry > 0) {
+        retryEveryPage(screen, list, json, 25, 10);
+    }
+
+    /**
+     * Retries a list whose first page failed, then retries once more with each later page failing, and at last pages it
+     * through to its end. One scroll asks for one page, and a retry after a later page failed starts the list anew.
+     */
+    protected void retryEveryPage(Activity screen, RecyclerView list, String json, int items, int page) throws Exception {
+        List<Integer> counts = pageCounts(items, page);
+        for (int failed = 0; failed < counts.size(); failed++) {
+            if (failed > 0) {
+                scrollPages(list, counts, 1, failed);
                 server.stop();
                 scrollToEnd(list);
-                assertEquals(View.VISIBLE, screen.findViewById(R.id.rlRetry).getVisibility());
             }
+            assertRetryShown(screen, "page " + (failed + 1));
             serve(json);
             click(screen.findViewById(R.id.tvRetry));
-            assertEquals(10, list.getAdapter().getItemCount());
-            scrollToEnd(list);
-            assertEquals(20, list.getAdapter().getItemCount());
+            assertNotEquals("retry still offered after page " + (failed + 1) + " was retried",
+                    View.VISIBLE, screen.findViewById(R.id.rlRetry).getVisibility());
+            assertEquals("first page after retrying page " + (failed + 1), counts.get(0).intValue(), list.getAdapter().getItemCount());
         }
+        pageToEnd(list, items, page);
     }
 
     protected static void assertStarted(Class<?> screen, Intent intent) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Checks a screen offers a retry, naming the request that failed. */
+    protected static void assertRetryShown(Activity screen, String failed) {
+        assertEquals("retry after " + failed + " failed", View.VISIBLE, screen.findViewById(R.id.rlRetry).getVisibility());
     }
 
     /** Clicks as a user would; idling lets the debouncing listeners take the next click. */
